The visual tracker builds a node for every view except uninflated stubs. There is no way to leave out parts of the screen that should never be tracked, such as frequently changing or private widgets. Callers need to mark view ids to be skipped, and to take them back later. Already-built parts of the tree should follow the change at once, not only the next time a group changes.

Today `accepts` is the only filter between a view and a node. It rejects null and `ViewStub` and nothing else, so any inflated view gets a `ViewNodeImpl` with its state applied. When building children, the child loop asks `factory.accepts(child) || altMode` before calling `createNode`. That makes `accepts` the natural and single place to decide what the tracker leaves out. The context has no state that could express such a choice, so the gap is real.

I key the exclusion on the view id. Ids are what an app can name up front, before any view exists, and they survive re-inflation. Excluding by class would be too coarse, and excluding by instance would be impossible before inflation. I keep the ids in a synchronized `HashSet<Integer>` next to the `nodes` map. `accepts` gains a check against it through a small `isExcluded`, which ignores `View.NO_ID` so anonymous views can never be excluded by accident. An exclude call with `NO_ID` is a no-op. For the same reason, adding or removing an id that is already in or out does nothing.

A new exclusion should not wait for the app to add or remove some child. After the set changes, I walk the keys of `nodes` under its lock and collect every `ViewGroup` that directly holds a child with that id. Then, outside the lock, I pass each one to the existing `onChildrenChanged`, which finds its node and calls `rebuildChildren`. Scanning the groups rather than the excluded views themselves matters for taking an id back. The groups always have nodes, while the excluded children never got a live one. Calling back outside the lock avoids holding `nodes` while `createNode` takes it again for new children. The map may still hold groups that have left the tree. Rebuilding those is probably harmless, since their nodes are already unreachable from the root.

Some edges to keep in mind. In alt mode the child loop builds nodes regardless of `accepts`, so exclusion has no effect there. That is consistent with how alt mode already bypasses the stub filter. The root view of a tracker probably goes to `createNode` directly without asking `accepts`, so excluding the root's own id does not drop the root. The rebuild walk touches views, and it should be called on the thread that owns them, as the hooks probably already are. A test should cover three cases. A `LinearLayout` whose child has id 42 loses that child's node after excluding 42 and regains it after including 42 again. A view with `NO_ID` stays tracked. Repeating an exclusion causes no second rebuild.

For example, take a group whose child `TextView` has id 42. Under the present lines `accepts` returns true and the child gets a node. Under the new lines, once 42 is excluded, `accepts` returns false and the group's node is rebuilt without it. A child with id -1 (`NO_ID`) is accepted either way.

@@ -5,7 +5,11 @@
 import android.view.ViewStub;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** Builds and finds the view nodes of the visual tracker, holds the state at their top, and routes the hooks to them. */
@@ -17,6 +21,7 @@
     private final DiskStore diskStore;
     private final ViewEventSink eventSink;
     private final Map<View, ViewNode> nodes = new WeakHashMap<View, ViewNode>();
+    private final Set<Integer> excludedIds = new HashSet<Integer>();
     private final ObjectListeners objectListeners = new ObjectListeners();
     private volatile ViewState rootState = ViewState.empty();
 
@@ -57,9 +62,62 @@
         rootState = state;
     }
 
-    /** Views that get a node: all but the placeholders that are not inflated yet. */
+    /** Views that get a node: all but the placeholders that are not inflated yet and the views whose id is excluded. */
     boolean accepts(View view) {
-        return view != null && !(view instanceof ViewStub);
+        return view != null && !(view instanceof ViewStub) && !isExcluded(view.getId());
+    }
+
+    /** Leaves the views with this id out of the tracker; the groups holding them drop their nodes. */
+    void excludeViewId(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        synchronized (excludedIds) {
+            if (!excludedIds.add(id)) {
+                return;
+            }
+        }
+        rebuildParentsOf(id);
+    }
+
+    /** Takes the views with this id back into the tracker; the groups holding them build their nodes again. */
+    void includeViewId(int id) {
+        synchronized (excludedIds) {
+            if (!excludedIds.remove(id)) {
+                return;
+            }
+        }
+        rebuildParentsOf(id);
+    }
+
+    private boolean isExcluded(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        synchronized (excludedIds) {
+            return excludedIds.contains(id);
+        }
+    }
+
+    private void rebuildParentsOf(int id) {
+        List<ViewGroup> groups = new ArrayList<ViewGroup>();
+        synchronized (nodes) {
+            for (View view : nodes.keySet()) {
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        if (child != null && child.getId() == id) {
+                            groups.add(group);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        for (ViewGroup group : groups) {
+            onChildrenChanged(group);
+        }
     }
 
     /** A node for the view, with its state applied and its subtree built. */
